MirrorView always mirrors about the centre of the whole view. When the padding is uneven, for example in a frame with a wider left edge, flipping moves the picture out of its padded area and over the opposite edge. Please let callers choose to mirror about the centre of the area inside the padding, so the picture stays in place when flipped. It should be off by default, with existing views drawing exactly as now. While it is on, later padding changes should be followed, even if that replaces a matrix given through setMatrix1.

Both postScale calls in updateMatrix take their pivot from (float)getWidth() / 2 and (float)getHeight() / 2, so the mirror lines always run through the middle of the full view. Padding plays no part. That is fine while the padding is zero or equal on opposite sides, because the middle of the view and the middle of the padded area are then the same point. With uneven padding they differ, and the flip carries the padding over to the other side along with the picture.

Take a 200×100 view with 40 pixels of left padding, 20 of top padding and none on the right or bottom. The area for the picture runs from x=40 to x=200 and from y=20 to y=100. A horizontal flip about x=100 sends 40 to 160 and 200 to 0, so the picture lands on 0 to 160: it covers the left margin and leaves a gap on the right. A vertical flip about y=50 sends 20 to 80 and 100 to 0, with the same kind of shift. A view background is not painted in onDraw, so it does not move with the picture, and a frame drawn that way no longer matches what it surrounds.

The pivot I want is the midpoint between the inner edges. Horizontally that is (left + width - right) / 2, which equals the present half width plus half the difference between left and right padding. In the example it is 100 + 20 = 120, so 40 maps to 200 and 200 maps to 40, and the picture fills the same span as before the flip. Vertically it is 50 + 10 = 60, so 20 maps to 100 and 100 maps to 20. With both flips active the result is a half turn about (120,60) instead of (100,50).

I do not want to make this the only behaviour. Other code creates MirrorView objects in several places, and some of those views may have uneven padding with positions tuned to the present result. A flag that starts as false leaves their pivot at exactly the values computed today. It sits next to flipVertical and flipHorizontal as a public field, and a setter in the manner of the existing flip methods stores it and calls updateMatrix, so an active flip is redrawn straight away.

A caller could compute a matrix of its own and pass it to setMatrix1, but that does not hold: as the class comment says, such a matrix lasts only until the next flip change rebuilds it from the flags. The caller would have to supply it again after every toggle. The choice of mirror centre belongs where the matrix is built, so that setFlip and both toggles respect it without a new parameter. That also keeps the setFlip call which passes a view's own two flags back to it valid as it stands.

Inside updateMatrix I compute the pivot once, ahead of the two flip checks, and hand the same pair to both postScale calls. Having the two axes share it avoids one of them respecting the padding and the other not. The base value stays the float half of width and height, and the padding difference is also halved as a float, so an odd difference such as 3 shifts the pivot by 1.5 and is not cut down to 1. Equal paddings add zero, so turning the option on for such a view changes nothing in the picture.

Padding can also change after the option is on, and a matrix built from the old padding would then be wrong. I therefore override setPadding and setPaddingRelative, let the superclass store the values first, and rebuild only when the option is on. The relative variant needs its own override because the platform does not route it through setPadding. Reading getPaddingLeft and getPaddingRight afterwards gives the resolved sides, so right-to-left layouts need no separate handling.

The guard in those overrides matters for construction too. A superclass constructor may set padding before this class's fields are initialised. The new field has no initialiser and is still false at that moment, so updateMatrix is not reached early. The guard also means that a padding change with the option off leaves a matrix from setMatrix1 alone, as it is today.

With the option on, a padding change does replace such a matrix, and so does calling the new setter with either value. That follows the present rule for flip changes, but the class comment names only flip changes, so I extend it. The comments that call the pivot the view centre need the same care. One limit remains: the matrix uses the size the view has when it is built. If new padding also leads to a new size, the caller has to apply the flips again after layout, just as for any size change now.

A test should use the 200×100 view with padding 40, 20, 0, 0 and map points through getMatrix1: with the option off, a horizontal flip takes x=40 to 160, and with it on, to 200. It should check the vertical axis likewise, both flips together, and equal paddings giving the same matrix either way. Then it should change the left padding to 60 while the option is on and expect a pivot of 130, through both padding methods. Last, a matrix set through setMatrix1 should survive a padding change with the option off and be replaced with it on.

@@ -1,8 +1,10 @@
 /*
  * An image view that mirrors its drawing vertically, horizontally or both. Each flip setter
  * changes the flags and calls updateMatrix, which rebuilds the matrix from them and invalidates.
- * onDraw then applies that matrix before the superclass draws. A matrix passed to setMatrix1 is
- * used until the next flip change rebuilds the matrix from the flags.
+ * onDraw then applies that matrix before the superclass draws. The mirror lines run through the
+ * centre of the view or, with flipInsidePadding on, through the centre of the area inside the
+ * padding. A matrix passed to setMatrix1 is used until the matrix is next rebuilt from the flags:
+ * by a flip change, by setFlipInsidePadding, or by a padding change while flipInsidePadding is on.
  */
 package ui.mirror;
 
@@ -21,6 +23,9 @@
     public boolean flipVertical;
 
     public boolean flipHorizontal;
+
+    // Off by default: flips then use the centre of the whole view and ignore the padding.
+    public boolean flipInsidePadding;
 
 
     public MirrorView(Context context) {
@@ -59,22 +64,57 @@
         updateMatrix();
     }
 
-    // Mirrors the content around the view's centre for each active flip.
+    // Chooses the centre used by the flips: the area inside the padding when true, the whole view
+    // when false. With uneven padding only the former keeps the image in its padded area.
+    public final void setFlipInsidePadding(boolean insidePadding) {
+        this.flipInsidePadding = insidePadding;
+        updateMatrix();
+    }
+
+    // Mirrors the content for each active flip, around the centre of the view or of the area inside
+    // its padding, depending on flipInsidePadding.
     public final void updateMatrix() {
         // Starting from a new identity each time keeps repeated toggles from piling up; with both
         // flags off, drawing is left as is.
         matrix = new Matrix();
+        float pivotX = (float)getWidth() / 2;
+        float pivotY = (float)getHeight() / 2;
+        if (flipInsidePadding) {
+            // Half the difference between opposite paddings is the distance from the view centre
+            // to the centre of the padded area. Equal paddings leave the pivot where it was.
+            pivotX += (float)(getPaddingLeft() - getPaddingRight()) / 2;
+            pivotY += (float)(getPaddingTop() - getPaddingBottom()) / 2;
+        }
         if (flipVertical) {
-            // The pivot is the view centre, so for a 200×100 view the pivot is (100,50) and y=0
-            // maps to y=100. With both flips on, the result is a half turn about the centre.
-            matrix.postScale(1.0f, -1.0f, (float)getWidth() / 2, (float)getHeight() / 2);
+            // For a 200×100 view without padding the pivot is (100,50) and y=0 maps to y=100.
+            // With both flips on, the result is a half turn about the pivot.
+            matrix.postScale(1.0f, -1.0f, pivotX, pivotY);
         }
 
         if (flipHorizontal) {
-            matrix.postScale(-1.0f, 1.0f, (float)getWidth() / 2, (float)getHeight() / 2);
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
         }
         invalidate();
     }
+
+    // The pivot depends on the padding only while flipInsidePadding is on, so otherwise the
+    // current matrix is left alone.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (flipInsidePadding) {
+            updateMatrix();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (flipInsidePadding) {
+            updateMatrix();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Concatenating before super.onDraw sends all of the superclass's drawing through the
